The recorder's processor lifecycle is fragile. Calling any init method a second time overwrites the previous native handle without destroying it, so switching ASR models leaks a native processor. A failed create (handle 0) throws, but it leaves `opusProcessor` set, so every later call forwards handle 0 to native code instead of returning -1. Creation is copied three times with hard-coded format numbers.

Init should be safe to call repeatedly, and a failed init should leave the recorder cleanly uninitialized. Callers should be able to ask whether a processor is live and recreate the same model variant without tracking it themselves.

Each of the three init methods does the same four things today. It assigns a fresh `OpusProcessor` to the field, calls one of `createProcessor`, `createProcessorSec` or `createProcessorThr` with 16000, 2 and 16, writes the result into `processorHandle`, and throws `IllegalStateException("Failed to create audio processor")` when that result is 0. The comment on the first of them admits two problems outright. The old handle is simply overwritten, and on a zero handle the exception leaves `opusProcessor` non-null.

The first problem matters because of how the recorder is used. The program picks one of the three init methods from an `AsrModel` value, then resets the stream, decodes through `streamOpusToPcm` and eventually calls `release`. A caller that switches model, or just re-inits, without remembering to call `release` first leaks a native processor each time. Suppose the first create returns handle 7 and a later `initProcessorSec` returns 9. Today handle 7 is never passed to `destroyProcessor` and is lost for good. With the new lines, the second init first runs `release()`, which calls `destroyProcessor(7)`, and only then creates the replacement.

The second problem is quieter. Every forwarding method guards only on `opusProcessor != null`. After a failed create the processor object is still there and `processorHandle` is 0. So `openFile(path)` calls `openFile(0, path)` in native code instead of taking the -1 path that exists exactly for "no processor". After the change, a failed create leaves `opusProcessor` null and `processorHandle` 0. The same `openFile` call then returns -1 without touching native code.

My plan is to route all three init methods through one private method that takes a variant number. That method releases whatever is live, builds a local `OpusProcessor`, and picks the create entry point with a switch. Only after it sees a nonzero handle does it store the processor and handle in the fields. Because the fields are written last, a failed create cannot leave a half-initialized recorder. The exception type and message stay exactly as they are today, so any caller catching `IllegalStateException` sees no difference.

I considered keeping the three bodies and just adding a `release()` call and a failure branch to each. That would triple the fix and keep three copies of the format arguments in step by hand. A shared path also gives me one place to remember which variant was requested. That is what makes recreation possible without callers re-deriving the model choice.

The format numbers 16000, 2 and 16 become public constants `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE`. This changes nothing that goes to native code; the same values reach every create call. The class header comment is rewritten to refer to them, and to say that init destroys a processor created earlier and that a failed init leaves the recorder without one. The `opusProcessor` field comment gains "after a failed init" as a case where it is null. The init comments drop the advice to call `release` first and the note about handle 0 being forwarded, since both stop being true.

To remember the variant I add a private `requestedVariant` field with private constants for none, first, second and third. The shared create sets it right after releasing and before attempting the native call. So it records the last request, not the last success. That suits the new `reinitProcessor` method, which destroys the current processor and creates a new one through the same entry point. After a failed create it retries; after a successful one it gives a fresh native state. If no init method has ever been called, it throws `IllegalStateException` with its own message rather than guessing a variant.

`release` itself keeps its logic. It still destroys only for a nonzero handle, zeroes the handle and clears `opusProcessor` in every case. It deliberately leaves `requestedVariant` alone, so `reinitProcessor` works after an explicit release too. Its comment gains one sentence saying so. Because the shared create calls `release()` at the start, the double-call safety that `release` already has carries over. A first init on a fresh recorder finds handle 0, skips `destroyProcessor`, and only nulls the already-null field.

I also add `isInitialized`, which reports `opusProcessor != null && processorHandle != 0L`. With the new create path these two conditions always agree. Checking both still protects callers if someone writes the public fields directly, which the class allows since both fields are public. Callers can then tell "no processor" apart from a real 0.0f progress value or a real -1 result code. The existing comments on `getProgress` and `openFile` point out that those values are ambiguous today.

There is one edge case in the ordering. If the native create call throws rather than returning 0, the old processor has already been destroyed and the fields are already clean. That is the state I want. The switch has a default branch that throws `IllegalArgumentException`. It cannot be reached from the three init methods or from `reinitProcessor`, because `requestedVariant` only ever holds one of the three real variants once it is non-none. It exists so the local `handle` is definitely assigned.

Behaviour that callers could notice is limited to the intended fixes. A repeated init now destroys the previous native processor instead of leaking it. After a failed init, the forwarding methods return their fallbacks (-1, 0.0f, or nothing for `cancelGenerate`) instead of calling native code with handle 0. The existing call sites keep compiling unchanged: the three init methods, `streamReset`, `streamOpusToPcm` and `release` keep their signatures. A successful init followed by those calls behaves exactly as today.

A test should pin down several things. A second init on a live recorder calls `destroyProcessor` once with the first handle before creating the next. A zero handle from create throws the same message and leaves `isInitialized` false, with `openFile` returning -1. `reinitProcessor` on a fresh recorder throws. `reinitProcessor` after `initProcessorThr` and `release` calls `createProcessorThr` again with 16000, 2 and 16. And `release` twice in a row still calls `destroyProcessor` only once.

Thread safety is not in scope. The forwarding methods already read the field once into a local, and I leave that pattern alone. The shared create writes the processor before the handle, just as the old init methods did.

@@ -1,9 +1,10 @@
 /*
  * Drives one native Opus processor through the long handle held in processorHandle. One of the
- * three init methods creates the processor at 16000 Hz, 2 channels and 16 bits and stores its
- * handle. Every other method forwards to the native call with that handle. Before init or after
- * release, opusProcessor is null and the methods return -1 (0.0f for the progress getters, nothing
- * for cancelGenerate) without touching native code.
+ * three init methods creates the processor at SAMPLE_RATE Hz, CHANNELS channels and
+ * BITS_PER_SAMPLE bits and stores its handle, destroying any processor created earlier. Every
+ * other method forwards to the native call with that handle. Before init, after a failed init or
+ * after release, opusProcessor is null and the methods return -1 (0.0f for the progress getters,
+ * nothing for cancelGenerate) without touching native code.
  */
 package com.daltabex.audio;
 
@@ -12,50 +13,92 @@
 
 public final class AudioRecorder {
     /**
+     * Sample rate in Hz passed to every native create call.
+     */
+    public static final int SAMPLE_RATE = 16000;
+    /**
+     * Channel count passed to every native create call.
+     */
+    public static final int CHANNELS = 2;
+    /**
+     * Bits per sample passed to every native create call.
+     */
+    public static final int BITS_PER_SAMPLE = 16;
+
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_FIRST = 1;
+    private static final int VARIANT_SECOND = 2;
+    private static final int VARIANT_THIRD = 3;
+
+    /**
      * Zero means no native processor. Any other value is the handle returned by a create call, and
      * it is passed to every native method.
      */
     public long processorHandle;
     /**
-     * Null before init and after release. Each forwarding method reads this field once into a
-     * local and checks that local for null.
+     * Null before init, after a failed init and after release. Each forwarding method reads this
+     * field once into a local and checks that local for null.
      */
     public OpusProcessor opusProcessor;
-
-    /**
-     * The previous handle is overwritten without destroyProcessor, so call release before
-     * initializing again. If creation returns 0, the exception is thrown but opusProcessor stays
-     * set, and later calls forward handle 0.
+    /**
+     * The init variant last requested, VARIANT_NONE until an init method is called. It survives
+     * release so that reinitProcessor can create the same variant again.
+     */
+    private int requestedVariant = VARIANT_NONE;
+
+    /**
+     * Creates the processor with the first native create entry point. Any processor created
+     * earlier is released first, so calling an init method again does not leak the old handle.
+     * If creation returns 0, the exception is thrown and the recorder is left without a
+     * processor, so later calls return their fallback values instead of forwarding handle 0.
      */
     public final void initProcessor() {
-        this.opusProcessor = new OpusProcessor();
-        this.processorHandle = this.opusProcessor.createProcessor(16000, 2, 16);
-        if (processorHandle == 0L) {
+        createNativeProcessor(VARIANT_FIRST);
+    }
+
+    /**
+     * Same arguments, release and failure handling as initProcessor; only the native create
+     * entry point differs.
+     */
+    public final void initProcessorSec() {
+        createNativeProcessor(VARIANT_SECOND);
+    }
+
+    /**
+     * Third create variant, with the same arguments, release and failure handling.
+     */
+    public final void initProcessorThr() {
+        createNativeProcessor(VARIANT_THIRD);
+    }
+
+    /**
+     * Shared create path for the three init methods. Any live processor is released first. The
+     * new processor and handle are stored only once the native create call returns a nonzero
+     * handle, so a failure leaves opusProcessor null and processorHandle 0.
+     */
+    private void createNativeProcessor(int variant) {
+        release();
+        this.requestedVariant = variant;
+        OpusProcessor processor = new OpusProcessor();
+        long handle;
+        switch (variant) {
+            case VARIANT_FIRST:
+                handle = processor.createProcessor(SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+                break;
+            case VARIANT_SECOND:
+                handle = processor.createProcessorSec(SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+                break;
+            case VARIANT_THIRD:
+                handle = processor.createProcessorThr(SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown processor variant: " + variant);
+        }
+        if (handle == 0L) {
             throw new IllegalStateException("Failed to create audio processor");
         }
-    }
-
-    /**
-     * Same arguments and failure check as initProcessor; only the native create entry point
-     * differs.
-     */
-    public final void initProcessorSec() {
-        this.opusProcessor = new OpusProcessor();
-        this.processorHandle = this.opusProcessor.createProcessorSec(16000, 2, 16);
-        if (processorHandle == 0L) {
-            throw new IllegalStateException("Failed to create audio processor");
-        }
-    }
-
-    /**
-     * Third create variant, with the same arguments and the same zero-handle check.
-     */
-    public final void initProcessorThr() {
-        this.opusProcessor = new OpusProcessor();
-        this.processorHandle = this.opusProcessor.createProcessorThr(16000, 2, 16);
-        if (processorHandle == 0L) {
-            throw new IllegalStateException("Failed to create audio processor");
-        }
+        this.opusProcessor = processor;
+        this.processorHandle = handle;
     }
 
     /**
@@ -161,7 +204,8 @@
 
     /**
      * Destroys the native processor only when the handle is nonzero, then zeroes the handle, so a
-     * second call skips destroyProcessor. opusProcessor is cleared in every case.
+     * second call skips destroyProcessor. opusProcessor is cleared in every case. The init variant
+     * last requested is kept, so reinitProcessor can create a fresh processor afterwards.
      */
     public final void release() {
         if (processorHandle != 0L) {
@@ -174,6 +218,26 @@
         opusProcessor = null;
     }
 
+    /**
+     * Destroys the current processor, if any, and creates a new one through the same init variant
+     * that was last requested, whether or not that request succeeded. Throws
+     * IllegalStateException when no init method has been called yet.
+     */
+    public final void reinitProcessor() {
+        int variant = this.requestedVariant;
+        if (variant == VARIANT_NONE) {
+            throw new IllegalStateException("Audio processor was never initialized");
+        }
+        createNativeProcessor(variant);
+    }
+
+    /**
+     * True while a native processor created by an init method is held and not yet released.
+     */
+    public final boolean isInitialized() {
+        return opusProcessor != null && processorHandle != 0L;
+    }
+
     public final int streamReset() {
         OpusProcessor opusProcessor = this.opusProcessor;
         return opusProcessor != null ? opusProcessor.streamReset(processorHandle) : -1;
